The JSON cache can only be written under a raw request string. There is no way to store or remove an entry under the request-plus-params key that query reads, so entries keyed with params have no matching write or removal. update looks a row up and then inserts in two separate steps on a handle shared across threads, so concurrent writers can both insert and leave duplicate rows. Nothing cleans such duplicates up, and which duplicate query returns is not defined. I want key-aware update and delete, an atomic update, a batched list insert, a way to collapse duplicate rows, and a fixed choice of row in query.

Today the DAO has one place that knows how a cache key is formed: query concatenates request, a "?" and params.toString() when params is present, and uses request alone otherwise. insert and update never build that key. They store and match whatever getJsonRequest() returns. Callers that query with params, such as the contact list and the travel page, only find rows because some other writer happened to store the full concatenated string. The DAO itself offers no way to write or remove an entry under the key that query(request, params) would look up.

update works in two steps. It calls query(cache.getJsonRequest(), null). If that returns null it calls insert, and otherwise it runs an UPDATE on "request = ?". The instance is a process-wide singleton handed out to activities, fragments and the HTTP task, so two threads can finish the same request at nearly the same time. Both can run the lookup, both can see no row, and both can insert. The comment on insert already admits that repeated inserts leave two rows. After a race like that, query picks "the first one the cursor returns", and with no ORDER BY that choice is not defined.

So the work has one purpose: make the key a single shared notion across reads, writes and removals, and stop duplicate rows from being created or from lingering. I move the concatenation into a private static buildKey(request, params) and keep its expression exactly as it is now. That way query computes the same string it computes today, including the odd case where a null request becomes the text "null" through string concatenation. query then passes buildKey's result as its only selection argument, and the explanatory comment with the "a/b" and "x=1" example moves onto the helper.

For writing, I add update(String request, RequestParams params, String response), and update(JsonCache) delegates to it with null params. The body no longer queries first. It runs mDb.update on "request = ?" with the key. If the returned row count is zero, it puts the key into the same ContentValues as "request" and inserts. All of this sits between beginTransaction and endTransaction, with setTransactionSuccessful after the insert. On Android, a transaction holds the primary connection for the calling thread, so a second writer waits until the first commits, then sees the row and updates it instead of inserting. I prefer this to putting synchronized on the method. synchronized would only protect callers that go through this object, while the transaction also covers the write done through the same handle elsewhere in the database layer, which already locks on this class for its own reasons.

I also considered a unique index on request with INSERT OR REPLACE. That changes the schema that DbOpenHelper creates, and on existing installs with duplicate rows already stored the index creation would fail. The stored format stays as it is. Relying on the affected-row count of UPDATE gives the same result without touching the table definition.

Here is an example with non-null input. Take update(new JsonCache(0, "core/home", "{...}")) when no row exists. Today query("core/home", null) looks up "core/home", finds nothing, and insert stores request "core/home". Under the new lines the key is also "core/home", the UPDATE touches zero rows, and the insert stores request "core/home" with the response. When the row already exists, both versions end with every row whose request is "core/home" carrying the new response. That fan-out to every matching row is kept on purpose, so existing duplicates stay consistent until they are collapsed.

The one divergence is a null request. Today update(JsonCache) with a null request looks up the text "null", misses, and inserts a row whose request column is NULL, which no later query can find. Under the new lines it stores the text "null", which is what query(null, null) looks up. I think no caller passes a null action, but the comment on buildKey mentions it so the behaviour is deliberate.

For removal, I add delete(String request, RequestParams params). It runs mDb.delete on "request = ?" with buildKey's result and returns the number of rows removed, so a page can drop one stale entry without wiping the whole cache. The existing delete() with no arguments keeps clearing everything, and its comment about null where arguments stays true.

For lingering duplicates, I add removeDuplicates(). It runs one DELETE that keeps MIN(_id) per request and removes the rest. Paired with that, query now passes "_id ASC" as its orderBy, so "the first row" means the oldest one, the same row removeDuplicates would keep. Without an ORDER BY, SQLite probably returns a plain table scan in rowid order anyway, so callers most likely get the row they get today, only now it is guaranteed. A NULL request groups into one bucket under GROUP BY, and MIN(_id) of a non-empty group is never NULL, so NOT IN behaves normally.

insert(List) today issues one implicit transaction per row. I wrap the loop in a single transaction. This batches the journal work, and no other thread's write can land between the list's rows. I am careful about what this promises. SQLiteDatabase.insert catches SQLException and returns -1, so a row that fails is skipped while the rest still commit. The comment says only that the list is written in one transaction, not that it is all-or-nothing. A null element would throw from insert, and endTransaction in the finally block then rolls back the rows written so far, which is the one case where nothing lands.

Comments that the changes make false need mending. The class header says update "uses query to decide", which no longer holds, so it now describes the shared key, the transactional update and the two removal paths. The note on insert gains a pointer to update and removeDuplicates. The comment in query about several rows sharing a key now says the lowest _id wins.

Nothing that callers use today changes shape. query keeps its signature, and HttpAsyncTask keeps calling update(new JsonCache(0, action, response)), which delegates with null params and so gives the same key as before for any non-null action. getInstance, TABLE_NAME and the JsonCache class are untouched. No new imports are needed, since RequestParams, ContentValues and List are already imported and beginTransaction, execSQL and the rest belong to SQLiteDatabase.

A test should pin down several things. Storing update("a/b", params printing "x=1", "r") and then calling query("a/b", same params) returns "r", with the stored request being "a/b?x=1". Calling update twice with the same key leaves exactly one row. Two threads updating the same missing key concurrently also leave exactly one row. After two plain inserts of the same request, query returns the lower _id, and removeDuplicates leaves only that row. delete(request, params) removes just that entry, returns 1, and leaves other rows in place.

@@ -1,8 +1,9 @@
 /*
  * Caches response text keyed by request string in the json_cache table through a single shared
- * writable database handle. query builds its lookup key from a request plus optional
- * RequestParams, and update uses query to decide between adding a row and rewriting the response
- * of the matching one. delete clears the whole cache.
+ * writable database handle. query, update and delete with a request build the same lookup key
+ * from a request plus optional RequestParams. update rewrites the response of the matching rows,
+ * or adds a row when none matches, inside one transaction. delete with no arguments clears the
+ * whole cache, and removeDuplicates collapses rows that share a request.
  */
 package com.privino.db;
 
@@ -55,13 +56,20 @@
 		cv.put("response", cache.getJsonResponse());
 		
 		// No check for an existing row is made here, so calling insert twice with the same request
-		// leaves two rows.
+		// leaves two rows. update avoids this, and removeDuplicates clears such leftovers.
 		mDb.insert(JsonCacheDAO.TABLE_NAME, null, cv);
 	}
 	
 	public void insert(List<JsonCache> array) {
-		for (JsonCache cache : array) {
-			insert(cache);
+		// The whole list is written in one transaction, so no other write lands between its rows.
+		mDb.beginTransaction();
+		try {
+			for (JsonCache cache : array) {
+				insert(cache);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
@@ -72,18 +80,53 @@
 		mDb.delete(JsonCacheDAO.TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Removes the rows stored under the key that query would build from the same arguments.
+	 * Returns the number of rows removed.
+	 */
+	public int delete(String request, RequestParams params) {
+		String whereClause = "request = ?";
+		String[] whereArgs = new String[] { buildKey(request, params) };
+		return mDb.delete(JsonCacheDAO.TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Keeps the row with the lowest _id for each request and deletes the other rows that share
+	 * that request.
+	 */
+	public void removeDuplicates() {
+		mDb.execSQL("DELETE FROM " + JsonCacheDAO.TABLE_NAME
+				+ " WHERE _id NOT IN (SELECT MIN(_id) FROM " + JsonCacheDAO.TABLE_NAME
+				+ " GROUP BY request)");
+	}
+	
 	public void update(JsonCache cache) {
-		// params is null here, so the lookup key is exactly getJsonRequest().
-		JsonCache jc = query(cache.getJsonRequest(), null);
-		if (jc == null) {
-			insert(cache);
-		} else {
-			String whereClause = "request = ?";
-			String[] whereArgs = new String[] { cache.getJsonRequest() };
-			ContentValues cv = new ContentValues();
-			cv.put("response", cache.getJsonResponse());
+		// params is null here, so the key is getJsonRequest() as buildKey turns it into text.
+		update(cache.getJsonRequest(), null, cache.getJsonResponse());
+	}
+	
+	/**
+	 * Stores response under the key that query builds from request and params. Every row with
+	 * that key gets the new response, and a row is added when none has it. The lookup and the
+	 * write run in one transaction, so concurrent callers cannot both add a row.
+	 */
+	public void update(String request, RequestParams params, String response) {
+		String whereClause = "request = ?";
+		String key = buildKey(request, params);
+		String[] whereArgs = new String[] { key };
+		ContentValues cv = new ContentValues();
+		cv.put("response", response);
+		mDb.beginTransaction();
+		try {
 			// Rewrites only the response column, on every row whose request equals the key.
-			mDb.update(JsonCacheDAO.TABLE_NAME, cv, whereClause, whereArgs);
+			int rows = mDb.update(JsonCacheDAO.TABLE_NAME, cv, whereClause, whereArgs);
+			if (rows == 0) {
+				cv.put("request", key);
+				mDb.insert(JsonCacheDAO.TABLE_NAME, null, cv);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 	
@@ -91,16 +134,11 @@
 		JsonCache cache = null;
 		
 		String selection = "request = ?";
-		// The key is request alone when params is null, or request, then "?", then
-		// params.toString(). For example, request "a/b" with params printing "x=1" matches
-		// "a/b?x=1".
-		String[] selectionArgs = {
-				request + (params == null ? "" : "?" + params.toString())
-		};
-		Cursor cursor = mDb.query(JsonCacheDAO.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		String[] selectionArgs = { buildKey(request, params) };
+		Cursor cursor = mDb.query(JsonCacheDAO.TABLE_NAME, null, selection, selectionArgs, null, null, "_id ASC");
 		
-		// If several rows share the key, only the first one the cursor returns is used. If none
-		// match, null is returned.
+		// If several rows share the key, only the one with the lowest _id is used, the same row
+		// removeDuplicates keeps. If none match, null is returned.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -111,6 +149,15 @@
 		cursor.close();
 		return cache;
 	}	
+	
+	/**
+	 * The key is request alone when params is null, or request, then "?", then params.toString().
+	 * For example, request "a/b" with params printing "x=1" gives "a/b?x=1". A null request
+	 * becomes the text "null", as string concatenation makes it.
+	 */
+	private static String buildKey(String request, RequestParams params) {
+		return request + (params == null ? "" : "?" + params.toString());
+	}
 	
 	/**
 	 * In-memory copy of one json_cache row, with _id, request and response.
